Every thread shares one pooled client, but the pool's size is never set, so the connection manager's own limits apply. Under load, requests can queue for a free connection and fail after the 2 s wait. The pool limits should be larger and adjustable at startup through the system properties httpclient.maxTotalConnections and httpclient.maxConnectionsPerRoute.

The factory builds a single DefaultHttpClient on a ThreadSafeClientConnManager and gives it to every caller. It sets timeouts, including a 2000 ms wait for a pooled connection through ConnManagerParams.setTimeout. It never sets how many connections the pool may hold, so the manager probably falls back to the library defaults of 20 in total and 2 per route. Both post-session helpers send their requests through this one instance. With a per-route cap that small, a third concurrent request to the same host has to wait for one of the first two. If they take longer than 2000 ms, it gives up with a pool timeout even though the server itself is fine.

Hard-coding bigger numbers would only move the problem, because the right size depends on how many threads a deployment runs. The file has no configuration of its own, so I read two system properties with Integer.getInteger, which falls back to the default when the property is missing or not a number. I pass the results to ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute, the same params class the file already uses for the timeout. I write ConnPerRouteBean fully qualified, the same way the file already writes the SSL socket factory, so no import is needed.

ConnPerRouteBean rejects a limit below 1, so I clamp both values with Math.max(1, …). Otherwise a stray zero in a startup script would make the first getInstanse call throw. The properties are read once, when the client is first built, and later changes have no effect, because the client is never replaced. The header comment describes the client's limits, so it has to mention the pool size and the two properties as well. A test should check three cases: the defaults of 100 and 20 with no properties set, that a value of 0 turns into 1, and that a non-numeric value falls back to the default.

Example: with no properties set, today the per-route limit is probably 2. Three concurrent posts to one host leave one waiting, and it fails after 2000 ms if the others are slow. With the change, the same three run at once under a limit of 20. With -Dhttpclient.maxConnectionsPerRoute=0, the limit becomes 1 instead of an exception. With "abc", it stays at 20.

@@ -3,7 +3,9 @@
  * afterwards. The connection manager is thread-safe, so all threads use this one client and its
  * pooled connections. The client speaks HTTP/1.1 with UTF-8 content, times out after 2 s waiting
  * for a pooled connection, 2 s connecting and 10 s waiting on the socket, and does not follow
- * redirects.
+ * redirects. The pool holds at most 100 connections in total and 20 per route, unless the system
+ * properties httpclient.maxTotalConnections and httpclient.maxConnectionsPerRoute give other
+ * limits; they are read once, when the client is built, and values below 1 are raised to 1.
  */
 package cn.renlero.utils.httpclient;
 
@@ -53,6 +55,16 @@
             ConnManagerParams.setTimeout(httpParams, timeoutGetConnection);
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+            // 连接池大小
+            // Every caller shares this one client, so these limits bound how many requests can
+            // run at once; a request beyond them waits up to timeoutGetConnection for a free one.
+            // Integer.getInteger falls back to the default when a property is missing or not a
+            // number; ConnPerRouteBean rejects limits below 1, so both are clamped.
+            int maxTotalConnections = Math.max(1, Integer.getInteger("httpclient.maxTotalConnections", 100));
+            int maxConnectionsPerRoute = Math.max(1, Integer.getInteger("httpclient.maxConnectionsPerRoute", 20));
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                    new org.apache.http.conn.params.ConnPerRouteBean(maxConnectionsPerRoute));
             HttpProtocolParams.setUseExpectContinue(httpParams, true);
             // Disables the check for stale connections before every request
             HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
